The check for the text-to-speech engine package can give wrong answers. If the caller's callback fails with a NullPointerException while handling "true", the failure is swallowed and the same callback is called again with "false", as if the engine were missing. A package that is installed but disabled is also reported as present, though nothing can speak through it.

Each check should give exactly one answer, and "true" only when the package is installed and enabled. A missing context should still mean "false". Failures inside the callback should reach whoever started the check, so that real faults are not hidden.

googleTtsPackageCheck does two different jobs inside one try block. It asks the package manager for GOOGLE_TTS_PACKAGE, and it then calls callback.exec(true) while the same handlers are still active. The catch clause takes NameNotFoundException and NullPointerException and answers with callback.exec(false). The lookup and the caller's reaction to it are therefore guarded together, although only the lookup can say anything about the package.

That is the cause of the first fault. A NullPointerException thrown in the callback's own code, while it handles true, lands in a handler that reads it as "package not found". The callback then runs a second time with the opposite answer. The comment above the method even states that a NullPointerException anywhere in the try block yields false, so the behaviour is written down, but as a contract it makes little sense: a bug in the caller's code says nothing about whether an engine is installed.

MainActivity and WordsFragment both pass an ICommand<Boolean> to this check, and both also create the dialog that offers the download. Most likely the false branch is what opens it. If so, a stray null in the true branch tells a user with a working engine to go and download it, and the original exception leaves no trace. That is hard to track down, because the symptom points at the device and not at the code that failed.

The second fault is in what counts as a positive answer. The result of getApplicationInfo is thrown away, and the comment says that only the success of the lookup is used. With flag 0 the platform still returns an entry for a package that the user has disabled in the system settings; it marks that entry with enabled set to false. Such an engine cannot serve speech requests, so answering true sends the caller down a path where nothing will be spoken. I treat this together with the first fault because both concern the same thing: the one answer this method exists to give.

I want the lookup to finish, and its handlers to be out of scope, before the callback is touched. The natural shape is a private static helper, isEnginePackageUsable, which returns a plain boolean and holds the whole try block. The public method shrinks to a single callback.exec call on that result. There is then one call site for the callback, so two answers from one check are impossible by construction, with no bookkeeping to get right.

The existing code suggests two cheaper routes, and I prefer neither. Dropping NullPointerException from the catch clause would stop the second call, but it would also make a null context throw where it gives false today. WordsFragment passes getContext(), which is null while a fragment is detached, so that case has to keep working. The other route is a flag that remembers whether the callback has been called. It would prevent the repeat but still swallow the callback's exception, which is the more harmful half of the problem.

So the helper keeps the same two exception types, applied to the lookup alone. A null context still fails on getPackageManager and still comes out as false, and so does a missing package. Inside the helper I read info.enabled from the returned ApplicationInfo and return it directly, which needs one more import from android.content.pm. The flag stays 0, since the enabled field is filled in without asking for extra data.

Take a device where the engine is installed and enabled, and a callback that dereferences a null field when it receives true. Under the present lines the callback sees true, throws, is caught, and then sees false; the method may well return normally. Under the new lines it sees true once and the NullPointerException leaves googleTtsPackageCheck. Now take a well-behaved callback and an engine that is installed but disabled. Today it receives true, because the lookup succeeds; afterwards it receives false, because enabled is false.

The first of these is a change callers can notice, and it deserves care. An exception that used to vanish now surfaces and may stop the app. I think that is right, and it is also more consistent: when the callback fails on false today, it does so inside the catch clause, where nothing guards it, so the exception already escapes. Whether either existing callback has such a latent null still has to be checked at the two call sites. A null callback ends in a NullPointerException both before and after.

For a disabled package the caller will now probably offer the download. That wording is not perfect for something already on the device, but it at least leads the user towards the engine, whereas a true answer leaves them with silence. The signature and the callback type stay as they are, so both callers compile unchanged. The comments need to follow: the one on the method must drop the claim about the try block and state the single call, and the file header should say installed and enabled.

A test should pin down the answers with a stubbed context and package manager: true for an enabled entry, false for a disabled one, false when the lookup throws NameNotFoundException, and false for a null context. In each case it should assert that the callback ran exactly once. The most important case is a callback that records its argument and then throws a NullPointerException on true; the test should expect that exception to come out of the check and the record to hold only true.

@@ -1,13 +1,15 @@
 /*
  * Offers a download action for a text-to-speech engine package and provides a static check for
- * whether that package is installed. Each constructor runs build, which sets up the window,
- * inflates the layout and attaches the click handler. make stores the callback and shows the
- * dialog; the callback is read only when the download image is tapped.
+ * whether that package is installed and enabled. The check calls its own callback exactly once,
+ * after the lookup is over. Each constructor runs build, which sets up the window, inflates the
+ * layout and attaches the click handler. make stores the download callback and shows the dialog;
+ * that callback is read only when the download image is tapped.
  */
 package su.priritia.linguacloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +82,24 @@
         download = findViewById(R.id.ivDownloadGP);
     }
 
+    /**
+     * Tells whether GOOGLE_TTS_PACKAGE is installed and enabled. A package the package manager
+     * does not know counts as unusable, and so does a lookup that fails with a
+     * NullPointerException, for example because the context is null. Only the lookup belongs in
+     * this try block: code of the caller must not run under these handlers.
+     */
+    private static boolean isEnginePackageUsable(Context context) {
+        try {
+            // Flag 0 asks for no extra metadata. A disabled package is still found this way, so
+            // a successful lookup alone is not enough.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(GOOGLE_TTS_PACKAGE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            return false;
+        }
+    }
+
     private void backg() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,17 +107,15 @@
     }
 
     /**
-     * Reports through the callback rather than a return value. It sends true if the package
-     * manager knows GOOGLE_TTS_PACKAGE and false if the lookup throws NameNotFoundException. A
-     * NullPointerException anywhere in the try block also yields false.
+     * Reports through the callback rather than a return value, and calls it exactly once. It
+     * sends true if GOOGLE_TTS_PACKAGE is installed and enabled, and false if the package is
+     * missing or disabled or the context is null. An exception thrown by the callback itself is
+     * not caught here and reaches the caller.
      */
     public static void googleTtsPackageCheck(Context context, ICommand<Boolean> callback) {
-        try {
-            // Flag 0 asks for no extra metadata; only whether the lookup succeeds is used.
-            context.getPackageManager().getApplicationInfo(GOOGLE_TTS_PACKAGE, 0);
-            callback.exec(true);
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            callback.exec(false);
-        }
+        // The lookup is complete before the callback runs, so a failure in the callback cannot
+        // be mistaken for a missing package.
+        boolean usable = isEnginePackageUsable(context);
+        callback.exec(usable);
     }
 }
